A daily quest file in the balance directory that exists but does not parse leaves the player with no daily quests at all, even though a good list ships with the app. The bundled list should be used whenever the balance file is missing, unreadable or unparsable. A balance file that validly lists no quests must still be respected.

While no quests are loaded, the reset must not start a cooldown or announce a reset. Today it does, so old progress and claims carry over into a cycle that should have started clean.

The loading code in configurateChristmas picks its source by looking only at whether a string came back. If the balance file exists and readFile returns something, jsonString is non-null, so the check that guards the bundled resource is skipped. Only after that choice does configurate try to parse the text. By then there is no way back: configurate catches the IOException, writes a debug log line and returns nothing, so configurateChristmas never learns that the list was rejected.

The comment on quests says it stays empty if neither JSON source parses. That describes the behaviour I want, but it is not what happens now: one bad source is enough to leave it empty, provided that source is the balance file. Balance files are probably delivered separately from the app, so a truncated file or one with a field this build does not know is plausible, and the bundled resource exists for exactly that situation.

Take a balance file holding the truncated text [{"id": as an example. Today path.exists() is true, jsonString is that text, the bundled resource is not read, Jackson throws, and quests remains emptyList(). With the new code the same text makes configurate return false, configurateFromBalance passes that false on, and configurateChristmas reads R.raw.christmas_daily_quests and configures from it. The player gets the bundled quests instead of none.

The smallest honest way to do this is to let configurate report whether it replaced the quests. It already knows the answer, since it compares its local list with null before assigning. Changing the result from Unit to Boolean keeps Kotlin and Java source callers that ignore the result working. The alternative is to have configurateChristmas compare quests before and after, or test quests.isEmpty(), but neither of those separates a failed parse from a file that deliberately lists nothing.

That distinction matters. The text [] is a valid list, and someone who ships it probably means to switch the quests off. Under both the present and the new code it parses, and quests becomes an empty list. Because configurate returns true for it, the bundled list is not brought in. If I treated empty as failure, the balance directory would lose its ability to say that there are no quests. The JSON text null is different: the mapper yields null for it, no list is assigned, and so it counts as unusable and falls back.

I put the balance-file steps in a private helper, configurateFromBalance, because there are now three ways for that source to fail: the file is absent, the read gives null, or the content is rejected. Early returns say that more plainly than another layer of nested conditions. The bundled source has only one step that can give null, so it can stay inline. I keep the explicit String? type on both reads, which preserves the existing treatment of null from those helpers.

The order of precedence does not change. A good balance file still wins, and in that case the bundled resource is not touched. A missing file or a null read still leads to the bundled resource as before. If both sources are unusable, quests keeps whatever it had, because the assignment happens only after the null check. One nuance is a second run of configurateChristmas after the balance file has gone bad: the bundled list then replaces the list in memory, which is the same thing that already happens if the file has been deleted.

An empty list has a second consequence in resetIfNeeded. With no tracker present and no quests, the loop that removes statistics groups has nothing to walk over, yet the function still calls addTimingObject with timeTrackerKey and timeTrackerDuration and goes on to the broadcast. No progress is cleared, but a full cooldown begins. If a later launch loads a good list during that period, the tracker is found, the function returns early, and the old progress and completed-finally groups stay until the cooldown runs out.

So resetIfNeeded should return when quests is empty, before it touches the tracker. The reset is then postponed rather than spent: the next call with quests loaded finds no tracker and clears the groups properly. GameActivityKt calls reconfigurate when the event is enabled, and that runs the reset check, so there is a regular point where this catches up. The fallback alone makes the case rarer but does not remove it, since [] is valid and both sources can in principle be bad.

This has a visible effect when there really are no quests. No timing object with the tracker key is created, and DailyQuestDialog returns early when it finds no such timer, so it has no countdown to display. DailyQuestButton listens for the tracker's timing action and will probably receive nothing in that state. I think that is right, because a countdown to a new set of zero quests tells the player nothing, but how the button looks without ticks still has to be checked.

One limit remains. A reset clears only the groups belonging to the quests currently loaded. If the bundled list is standing in when the reset happens, groups used only by the balance list are not removed. Fixing that would mean remembering the groups of a list that could not be parsed, which is not possible from the broken file, so I leave it. The comments on loading and on the reset do need to describe the new conditions, otherwise they would promise a reset that no longer takes place.

Tests should pin down the source choice: a malformed balance file gives the bundled quests, a valid one gives its own, and [] gives an empty list without falling back. configurate should return false and leave the current quests in place for malformed text, and true for a valid list. For the reset, with a session and no tracker, an empty list must add no timing object and send no reset broadcast, while a non-empty list must still clear its groups and start the tracker.

@@ -1,10 +1,11 @@
 /*
  * Keeps the daily quest list in a lazily created, process-wide singleton and runs its reset cycle.
- * Quests load from a JSON file in the balance directory, falling back to a bundled raw resource.
+ * Quests load from a JSON file in the balance directory, falling back to a bundled raw resource
+ * when that file is missing, unreadable or does not parse.
  * The reset is tied to a timing object in the session settings. When TimingManager broadcasts that
  * the tracker ended, resetIfNeeded clears each quest's statistics, starts a new tracker and
- * broadcasts a reset, as long as no object with the tracker key remains. updateQuestStatuses
- * broadcasts the id of each quest that reports it should notify.
+ * broadcasts a reset, as long as quests are loaded and no object with the tracker key remains.
+ * updateQuestStatuses broadcasts the id of each quest that reports it should notify.
  */
 package com.zalmerio.zero2hero.manager.daily_quests
 
@@ -40,7 +41,8 @@
 
     /**
      * Stays empty if neither JSON source parses, because configurate replaces it only after a
-     * successful read.
+     * successful read. It is also empty if the source in use validly lists no quests. In both
+     * cases resetIfNeeded leaves the statistics and the cooldown alone.
      */
     var quests: List<DailyQuest> = emptyList()
 
@@ -64,21 +66,14 @@
     }
 
     fun configurateChristmas(context: Context) {
-        var jsonString: String? = null
-        val path = File(FileHelper.balanceDir(context), "christmas_daily_quests.json")
         // The balance-directory file takes precedence; the bundled raw resource is read only when
-        // that file is missing or reading it yields null.
-        if (path.exists()) {
-            jsonString = FileHelper.readFile(path)
-        }
-
-        if (jsonString == null) {
-            jsonString = JsonSerializer.parse(context, R.raw.christmas_daily_quests)
-        }
-
-        // If both sources give null, the current quests stay unchanged.
-        if (jsonString != null) {
-            configurate(jsonString, context)
+        // that file gives no usable list. If neither source does, the current quests stay
+        // unchanged.
+        if (!configurateFromBalance(context)) {
+            val jsonString: String? = JsonSerializer.parse(context, R.raw.christmas_daily_quests)
+            if (jsonString != null) {
+                configurate(jsonString, context)
+            }
         }
 
         // The guard keeps this manager to one registered receiver even if configurateChristmas
@@ -99,7 +94,28 @@
 
     var broadcastReceiver: BroadcastReceiver? = null
 
-    fun configurate(jsonString: String, context: Context) {
+    /**
+     * Returns false if the balance-directory file is missing, reading it yields null or its
+     * content does not parse, so the caller can turn to the bundled resource.
+     */
+    private fun configurateFromBalance(context: Context): Boolean {
+        val path = File(FileHelper.balanceDir(context), "christmas_daily_quests.json")
+        if (!path.exists()) {
+            return false
+        }
+
+        val jsonString: String? = FileHelper.readFile(path)
+        if (jsonString == null) {
+            return false
+        }
+        return configurate(jsonString, context)
+    }
+
+    /**
+     * Returns true if jsonString parsed and replaced the quests, even with an empty list. On
+     * false the current quests are unchanged.
+     */
+    fun configurate(jsonString: String, context: Context): Boolean {
         var quests: List<DailyQuest>? = null
         try {
             val mapper = ObjectMapper()
@@ -108,9 +124,11 @@
             Log.d("DAILY QUEST", e.message ?: "ERROR")
         }
 
-        if (quests != null) {
-            this.quests = quests
+        if (quests == null) {
+            return false
         }
+        this.quests = quests
+        return true
     }
 
     /**
@@ -133,6 +151,12 @@
         val engine = LifeEngine.getSharedEngine(context)
         val session = engine.session ?: return
 
+        // Without quests there is no progress to clear, so the reset waits until a list is loaded
+        // instead of using up a cooldown.
+        if (quests.isEmpty()) {
+            return
+        }
+
         // While a timing object with the tracker key exists, the cooldown is running and nothing
         // is reset.
         if (session.settings.timingObjects.firstOrNull { it.id == timeTrackerKey } != null) {
@@ -146,7 +170,8 @@
                 stats.removeStatisticsGroup(key.completedFinallyGroupName)
             }
             // Added before the statuses update and the broadcast, so later resetIfNeeded calls
-            // return early until this new tracker is gone.
+            // return early until this new tracker is gone. Quests are loaded at this point, so a
+            // cooldown always starts with their progress cleared.
             session.settings.addTimingObject(timeTrackerKey, false, timeTrackerDuration)
             updateQuestStatuses()
             // DailyQuestDialog listens for this broadcast to reload its list.
